The emoji list never shows which expression the user picked. A tap that gets past the click guard is sent to the listener, but every cell keeps looking the same. The adapter also keeps no record of the last choice that a caller could read or reset. The list should have one current choice. A tap that the listener receives should make that cell the chosen one and release the cell chosen before. A recycled cell must never carry the state over to another expression. Callers should be able to read the current choice and clear it, for example when they show a different content.

Today onItemClick does two things, and only when emojiListener and clickGuard are set and clickGuard.isClickEnabled() returns true. It sets mIsMatch on the tapped item, then it calls emojiListener.onEmojiClick with emojiContent and that item. Nothing happens to the view. bindEmojiHolder looks up the item, fills in a missing mResDir from emojiContent and calls holder.onBind, which only loads a picture into mEmojiIv. So nothing in the binding path knows about a choice. After any number of taps, every cell looks exactly like it did before the first one.

The cause is simple: the adapter keeps no record of which item was chosen, and the holder has no way to show such a state. mIsMatch looks like a candidate, but it is only ever set to true and never cleared. After taps on positions 2 and 5, both items carry mIsMatch = true. It cannot express "the one chosen now". Its meaning may also matter to other code through the listener. I leave it exactly as it is: still set before the listener runs, still never cleared.

So I give the adapter its own single selection, kept next to the public fields. It holds the chosen item and the position at which it was chosen. The highlight is decided in bindEmojiHolder by comparing the bound item with the stored item by identity. The stored position is used to refresh the cell that loses the state and to skip a choice that is already stored.

I prefer comparing the item over comparing the position. A position says nothing once the list is filled with other items. If the caller swaps in a new content and the data set is replaced, a position-based highlight would jump to whatever expression now sits at that index. An identity check on the item simply matches nothing after such a swap, which is the honest result. The position is still needed because refreshing a single cell goes by index.

Showing the state is done in a small method on MagicBoardEmojiHolder. It calls setSelected on itemView and on mEmojiIv, so a selector drawable on either the cell layout or the picture can draw the highlight. The layout can then style it without the adapter picking colours or alpha values in code. If the layout has no selector yet, setSelected changes nothing visible. That keeps the look of existing screens unchanged until someone styles the selected state.

The binding path has to set the state every time, not only when it is true. Holders are recycled. A cell that showed the chosen expression and is then rebound to another item must be switched off explicitly. So bindEmojiHolder calls the new holder method right after holder.onBind, with the result of the identity comparison. onBindViewHolder and bindViewHolder both go through bindEmojiHolder, so both entry points get this without further changes.

Moving the selection means refreshing two cells: the old one so it loses the state, and the new one so it gains it. onBindViewHolder overrides a method taking RecyclerView.ViewHolder, so BaseMagicAdapter is probably a RecyclerView.Adapter, and notifyItemChanged and getItemCount are available on this. The stored old position can be stale if the data changed under it. I therefore only refresh a position that is not RecyclerView.NO_POSITION and is below getItemCount(). Refreshing a stale index that is still in range is harmless, because the identity check decides what the cell shows.

The public surface is kept small, and the file's header comment names the getter and the clear method. One method makes the item at a given position the choice, and passing RecyclerView.NO_POSITION clears it. A second method clears the choice explicitly. A getter returns the chosen item, or null when there is none. The setter returns early when both the item and the position are already the stored ones, so repeated taps on the same cell cause no refresh. If the same item is stored at a new index, only the position is updated and the cells are refreshed. Callers that replace emojiContent can call the clear method. They may also skip it, since the identity check already prevents a wrong highlight.

In onItemClick the selection moves inside the existing guarded block, after mIsMatch is set and before the listener is called. A tap that the guard drops does not change the selection, which matches the rule that such a tap does nothing. Moving it before the listener means the listener can already read the new choice through the getter. It can also clear the choice itself, for example when the tap leads to a different screen, and that clearing is not undone afterwards. The existing comment about mIsMatch being set before the listener stays true, so it stays as it is.

Here are two taps, at positions 2 and then 5, with a listener and an enabled guard. Under the present lines, after both taps, items 2 and 5 have mIsMatch = true and every cell looks as before. Under the new lines, the first tap stores item 2 and position 2, leaves the old position RecyclerView.NO_POSITION alone and refreshes cell 2, which binds as selected. The second tap stores item 5 and position 5, then refreshes cells 2 and 5. Cell 2 binds with setSelected(false) and cell 5 with setSelected(true). mIsMatch is still true on both items, exactly as today. If clickGuard.isClickEnabled() returns false for the second tap, the stored choice stays item 2 and nothing is refreshed.

Now the content swap. Say item 5 is chosen, and the caller puts a new list in place without clearing. Every newly bound cell compares its item with the stored item 5, finds a different object and shows no highlight. A position-based check would have lit the new item at index 5.

For existing callers nothing they set or get changes. Tests and examples create the adapter and assign emojiContent, emojiListener and clickGuard as public fields. Those fields stay public with the same types, and the new state starts empty. onEmojiClick receives the same content and item, with mIsMatch already set. The only difference at run time is the setSelected calls and the extra cell refreshes after an accepted tap.

A test should check several things. An accepted tap makes the tapped item the one returned by the getter. A second tap on another position replaces it. A tap refused by the guard, or made with no listener, leaves it unchanged. After the clear method the getter returns null. It should also check that binding a holder sets the selected state only for the chosen item and resets it for any other item bound to the same recycled holder.

@@ -2,8 +2,10 @@
  * Feeds the emoji items of one MagicEmojiContent into list cells and reports taps. Both bind entry
  * points fill in a missing resource directory from the content before the holder loads the
  * picture. Each holder created here forwards taps to onItemClick, which marks the tapped item as
- * matched and passes it, with its content, to emojiListener. emojiContent, emojiListener and
- * clickGuard are public fields that the caller sets before use.
+ * matched, makes it the adapter's single selected item and passes it, with its content, to
+ * emojiListener. The cell bound to the selected item shows the selected state; getSelectedItem reads
+ * the choice and clearSelection drops it. emojiContent, emojiListener and clickGuard are public
+ * fields that the caller sets before use.
  */
 package com.iflytek.inputmethod.magickeyboard.view.magicboardmenu;
 
@@ -36,6 +38,53 @@
     public EmojiClickListener emojiListener;
     public ClickGuard clickGuard;
 
+    /**
+     * Expression chosen last, or null when none is chosen. The cell bound to this very item is shown
+     * in the selected state; comparing the item rather than the position keeps the highlight from
+     * jumping to another expression when the list is filled with new items.
+     */
+    private MagicEmojiContent.Item mSelectedItem;
+
+    /** Position at which mSelectedItem was chosen, used only to refresh its cell. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the expression chosen last, or null when none is chosen.
+     */
+    public MagicEmojiContent.Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Makes the expression at the given position the chosen one and refreshes the cells that gain or
+     * lose the selected state. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        MagicEmojiContent.Item item = (position == RecyclerView.NO_POSITION) ? null
+                : (MagicEmojiContent.Item) getItem(position);
+        if ((item == mSelectedItem) && (position == mSelectedPosition)) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedItem = item;
+        mSelectedPosition = position;
+        refreshCell(oldPosition);
+        refreshCell(position);
+    }
+
+    /**
+     * Drops the current choice, for example before another content is shown.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshCell(int position) {
+        // A stale position from an older data set is skipped; the item check in bindEmojiHolder
+        // decides what a cell shows anyway.
+        if ((position != RecyclerView.NO_POSITION) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /*
      * (non-Javadoc)
@@ -87,6 +136,9 @@
         // even if emojiContent changes.
         if (TextUtils.isEmpty(item.mResDir)) item.mResDir = emojiContent.mResDir;
         holder.onBind(item);
+        // Set on every bind so that a recycled cell never keeps the state of the item it showed
+        // before; only the cell holding the chosen item stays selected.
+        holder.setChecked(item == mSelectedItem);
     }
 
 
@@ -95,6 +147,9 @@
         // A tap is dropped unless a listener and a guard are both set and the guard allows clicks.
         if ((emojiListener != null) && (clickGuard != null) && clickGuard.isClickEnabled()) {
             ((MagicEmojiContent.Item) getItem(position)).mIsMatch = true;
+            // The selection moves before the listener runs, so the listener can read the new choice
+            // through getSelectedItem or clear it again without being overridden.
+            setSelectedPosition(position);
             // mIsMatch is set on the item before the listener is called, so the listener already
             // sees it marked.
             emojiListener.onEmojiClick(emojiContent, (MagicEmojiContent.Item) getItem(position));
@@ -116,6 +171,15 @@
         public MagicBoardEmojiHolder(View itemView) {
             super(itemView);
             mEmojiIv = (ImageView) findViewById(R.id.emoji_iv);
+        }
+
+        /**
+         * Shows or hides the selected state of the cell. The state is set on the whole cell and on
+         * the picture, so a selector on either one can draw the highlight.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            mEmojiIv.setSelected(checked);
         }
 
         @Override
